The test host's record of queued jobs keeps only the intents and forgets which job each one belongs to. Work therefore still runs in tests after the app cancels its job, work that the scheduler refuses is recorded as if accepted, and work queued for any other service is handed to WidgetUpdateService. Make the record follow the real scheduler: cancelled or refused work must never run, and running the queued WidgetUpdateService work must leave another service's work queued. Otherwise a test can pass or fail on updates that no device would perform. Existing uses of the queue must keep working.

The recorder stands in for the part of the job scheduler that holds work items. Its `enqueue` takes a `JobInfo` and a `JobWorkItem`, but it stores only `work.intent`. Everything the job says about that work, its id and the service it is meant for, is lost at that moment. The three symptoms I want to fix all sit in or follow from that method, so this is where I start.

The first symptom is cancellation. The recorder handles `enqueue` and nothing else, so a call to `cancel` or `cancelAll` reaches the inherited shadow, which knows about jobs but not about this list of intents. Suppose job 7 is queued for `WidgetUpdateService` with intents A and B, and the app then cancels job 7. Today `queued` still holds A and B, and `runQueuedWork` takes both off and runs them. On a device neither would run, because pending work goes away with its job.

The second symptom is refusal. The present method adds the intent first and only then asks `super.enqueue` for the result, so the answer cannot influence the record. If a test arranges for job 7 to be refused, the scheduler returns a failure and the intent is queued all the same. A test of what the app does when scheduling fails would then see the update happen anyway.

The third is the destination. `runQueuedWork` loops while `queued` is not empty, removes index 0 and always builds a `WidgetUpdateService` for it. With intent A queued for that service and intent X queued for a different one, X also ends up in `onHandleWork` of the widget service. I don't know that the app queues work for a second service today, but the comment on the function promises the queued `WidgetUpdateService` work, and the loop does not keep that promise.

The most obvious shape would be a list of small entries, each pairing an intent with its job. The trouble is that `queued` is a public `MutableList<Intent>`, and tests may probably read its size, look at an intent or clear it. Changing the element type would break them, and returning a copied list would turn a `clear()` into something that does nothing. So I keep the list exactly as it is and remember the job beside it, in a map from intent to `JobInfo`.

That map has to compare by identity. Two intents with the same action and extras are still two items of work, and the question is always about this particular object in the list. `Intent` does not define its own equality as far as I know, so an ordinary map would probably behave the same, but an `IdentityHashMap` states the intention and does not depend on it. An intent placed in `queued` by hand has no job. I treat such an intent as work for whichever service asks, so it still runs as it does today, and cancellation leaves it alone because there is no job to cancel.

For taking work off, I add `takeNext`, which finds the oldest intent whose job names the requested service and removes it, or returns null when there is none. `runQueuedWork` loops until it gets null. With A and X queued, the first call returns A, the second returns null, and X stays in `queued`, where a test can see it. Order among the widget service's own items is unchanged: A then B still runs as A then B. Filtering once up front would be shorter, but asking again each time matters, because work can queue further work while it runs, and an item can be cancelled while an earlier one is still running.

Cancellation becomes two overrides that first pass the call on, so the shadow's own list of jobs stays right, and then drop the matching intents. `cancel(7)` removes A and B and leaves job 8's work in place; `cancelAll` removes everything that came from a job. An item already handed to the service has left the list, so cancelling does not stop it halfway. A device would ask such a job to stop, which this host does not model, and I leave that alone.

For refusal I turn the order round in `enqueue`: call `super.enqueue`, record the intent only if the result is `JobScheduler.RESULT_SUCCESS`, and return that same result. The app gets the same return value as before. Recording after the super call is safe here, since nothing reads the list in between on that thread.

The record is also tied to the application of the running test, and `queued` clears itself when that changes. The map must be cleared at the same moment, or it would hold intents and jobs from earlier tests for the whole run. In the recording function I go through `queued` before writing to the map, because the other order would let a stale record wipe out the job just stored. I do not remove a map entry when its intent is taken: the same object may be queued twice for one job, and the second occurrence still needs its job. One limit remains: the same intent object queued for two different jobs is attributed to the later one. I accept that, since the public list holds plain intents.

What a caller can notice is narrow. Tests that place widgets and then call `Host.runQueuedWork()` get the same updates in the same order, provided the work is for `WidgetUpdateService` and its job is accepted and not cancelled. After a run, `queued` may now be non-empty if another service has work waiting. The comments on the function and on the recorder should say so, because both describe what happens to queued work.

Tests worth having would pin down four things: work queued and then cancelled leaves the widget untouched, cancelling one job keeps another's work, a refused job records nothing, and work for a different service is still queued after a run. It would also be good to check that the job association does not leak from one test's application into the next.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.app.job.JobInfo
+import android.app.job.JobScheduler
 import android.app.job.JobWorkItem
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager
 import org.robolectric.shadows.ShadowJobScheduler
 import weatherserver.WeatherServer
+import java.util.IdentityHashMap
 import kotlin.concurrent.thread
 
 /**
@@ -64,11 +66,12 @@
 
     /**
      * Runs the queued WidgetUpdateService work as the job scheduler would: on a worker thread,
-     * while the main looper keeps running.
+     * while the main looper keeps running. Work whose job is cancelled before its turn comes, even
+     * by an earlier piece of work, does not run. Work queued for another service stays queued.
      */
     fun runQueuedWork() {
-        while (QueueRecorder.queued.isNotEmpty()) {
-            val work = QueueRecorder.queued.removeAt(0)
+        while (true) {
+            val work = QueueRecorder.takeNext(WidgetUpdateService::class.java) ?: break
             val service = Robolectric.buildService(WidgetUpdateService::class.java).create().get()
             val onHandleWork = WidgetUpdateService::class.java
                 .getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
@@ -90,28 +93,75 @@
  * The job scheduler's record of the work queued for a job, which Robolectric otherwise drops.
  * JobIntentService keeps its scheduler for the whole run, so the record belongs to the
  * application of the test that reads it.
+ *
+ * Like the system, it holds only work that can still run: work the scheduler refuses is never
+ * recorded, and cancelling a job drops the work waiting for it.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 class QueueRecorder : ShadowJobScheduler.ShadowJobSchedulerImpl() {
 
     @Implementation
     override fun enqueue(job: JobInfo, work: JobWorkItem): Int {
-        queued.add(work.intent)
-        return super.enqueue(job, work)
+        val result = super.enqueue(job, work)
+        if (result == JobScheduler.RESULT_SUCCESS) record(job, work.intent)
+        return result
+    }
+
+    /** Cancels the job and drops its waiting work; work already handed to the service goes on. */
+    @Implementation
+    override fun cancel(jobId: Int) {
+        super.cancel(jobId)
+        dropWork { it.id == jobId }
+    }
+
+    /** Cancels every job and drops all the work that was queued for one. */
+    @Implementation
+    override fun cancelAll() {
+        super.cancelAll()
+        dropWork { true }
     }
 
     companion object {
         private var application: Application? = null
         private val work = mutableListOf<Intent>()
 
+        /**
+         * The job each intent was queued for, by identity: equal-looking intents are separate work.
+         * An intent that a test puts in [queued] by hand has no job here.
+         */
+        private val jobs = IdentityHashMap<Intent, JobInfo>()
+
         /** The work queued in this test's application; an earlier test's is dropped. */
         val queued: MutableList<Intent>
             get() = work.apply {
                 if (application !== RuntimeEnvironment.getApplication()) {
                     clear()
+                    jobs.clear()
                     application = RuntimeEnvironment.getApplication()
                 }
             }
+
+        /**
+         * Takes the oldest work queued for [service] off the record, or returns null if none is
+         * left. Work without a job counts as the service's own.
+         */
+        fun takeNext(service: Class<*>): Intent? {
+            val next = queued.indexOfFirst { intent ->
+                val job = jobs[intent]
+                job == null || job.service.className == service.name
+            }
+            return if (next < 0) null else queued.removeAt(next)
+        }
+
+        /** Reads [queued] first, as that may clear an earlier test's jobs. */
+        private fun record(job: JobInfo, intent: Intent) {
+            queued.add(intent)
+            jobs[intent] = job
+        }
+
+        private fun dropWork(cancelled: (JobInfo) -> Boolean) {
+            queued.removeAll { intent -> jobs[intent]?.let(cancelled) ?: false }
+        }
     }
 }
 
